The login processor does not use one login source throughout. The active-account lookup always asks for "product", while the search for deactivated accounts builds its token from getLoginSource(). The class is public and getLoginSource() can be overridden, so the two can drift apart. In a subclass with its own source, active accounts are never found, and a user who types the right password is told the account is deactivated.

Both lookups should follow getLoginSource(), so overriding it is enough to move the whole check to another source. The plain "product" behaviour must not change.

Today transferClientLoginData calls userManager.findActiveUserAccount( "product", username ) with a literal. In the else branch it builds its search token with SearchTagLoginSettings.settingsAsToken( getLoginSource(), username ). The comment in getLoginSource even admits the weakness: it says the value must equal the literal passed to findActiveUserAccount. Nothing in the code enforces that rule, and getLoginSource is a public, non-final method on a public, non-final class.

As long as nobody overrides getLoginSource, both calls use "product" and the processor works. As far as I know the program only creates this class directly with new ProductLoginProcessor( description ) or new ProductLoginProcessor( authenticationDescription ). The bug shows up as soon as a subclass reports a different source, and the result is the worst possible one rather than a simple failed login.

Take a subclass that returns "portal", and a user alice with an active account whose login settings belong to "portal". findActiveUserAccount( "product", "alice" ) returns null, because alice has no "product" settings. The code then takes the deactivated path and searches for the "portal" token. That search explicitly ignores whether accounts are active, so it finds alice's active account. isAccountMatching accepts her password, and a ClientMessageException for "user.deactivated" is thrown. A correct login by an active user is reported as a deactivated account.

With the fix, the same input makes findActiveUserAccount( "portal", "alice" ) return her account. The password check passes, loginId becomes "alice", and the method returns true. For the unmodified class both calls still receive "product", so the base behaviour is the same: same lookup, same token, same exception text, same return value.

The fix is to read getLoginSource() once at the top of the method into a local loginSource, and pass that local to both the active lookup and the deactivated search. I prefer this to replacing the literal with another getLoginSource() call in place. A single read guarantees both steps see the same value even if an override computes it. It also makes the rule the old comment describes structural, so no one has to remember it.

I also move the deactivated-account search into its own private method. It takes the source, user name, password characters and user manager, and returns whether any found account accepts the password. The source now enters that search as an explicit parameter instead of being fetched again inside the else branch. That makes it clear the token and the active lookup come from one value. The throw stays in transferClientLoginData, so callers see the same exception from the same method. The original comment stays next to the throw: it is raised only when the password also fits, and a wrong password on a deactivated account ends as an ordinary failed login.

The old else branch becomes an else-if on the new method's result. The active branch is untouched: loginId is still set only when isAccountMatching passes, and the method still returns true either way. The raw-type casts move with the loop, so the @SuppressWarnings for unchecked and rawtypes moves to the new method. transferClientLoginData no longer needs it. isAccountMatching keeps its own annotation for its own cast.

Edge cases stay as they are. An empty user name still returns true before any lookup, and before getLoginSource is even read. The password is still converted to a char array once and reused for every isSameAccount check. Search entries still have their id cast to GUID and are skipped when getUserAccount returns null. The loop still stops at the first account that accepts the password. If no deactivated account matches, the method falls through to the same return true as before, with loginId unchanged.

Two comments become false and need rewording. The header says the processor checks accounts for the "product" login source. It should say it checks the source getLoginSource reports, "product" by default, and that both the active lookup and the deactivated search use it. The comment in getLoginSource should stop demanding that it equal a literal elsewhere, and instead say that both lookups read this value. The comment inside the new method should not claim more than the code guarantees. It is called only after the active lookup for the same source and name came back empty, so the accounts it finds are expected to be deactivated ones.

A test should pin down the subclass case. Override getLoginSource to return a different source and give a user an active account with matching settings for it. The login should then succeed and set the login ID, with no deactivated exception. A second case should keep the plain class behaving as before: an active "product" account with the right password sets loginId. A deactivated "product" account with the right password throws the "user.deactivated" message. A deactivated account with a wrong password simply leaves loginId unset.

@@ -1,10 +1,11 @@
 /*
- * Checks a submitted user name and password against the user manager's accounts for the "product"
- * login source. transferClientLoginData first asks for an active account, and when one of its
- * login settings passes isSameAccount it stores the name in loginId, which getLoginID reports
- * afterwards. With no active account, it searches every account by its login settings token and
- * throws a client message naming the user as deactivated when the password fits one of them. Roles
- * are never supported, so role checks always answer false.
+ * Checks a submitted user name and password against the user manager's accounts for the login
+ * source that getLoginSource reports, "product" by default. transferClientLoginData first asks for
+ * an active account of that source, and when one of its login settings passes isSameAccount it
+ * stores the name in loginId, which getLoginID reports afterwards. With no active account, it
+ * searches every account by its login settings token for the same source and throws a client
+ * message naming the user as deactivated when the password fits one of them. Roles are never
+ * supported, so role checks always answer false.
  */
 package com.inet.authentication.product;
 
@@ -67,8 +68,8 @@
     @Override
     public @Nonnull String getLoginSource()
     {
-        // Must equal the source passed to findActiveUserAccount in transferClientLoginData,
-        // because the deactivated-account search builds its token from this value.
+        // transferClientLoginData reads this value once and uses it both for the active-account
+        // lookup and for the token of the deactivated-account search.
         return "product";
     }
 
@@ -93,7 +94,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
     @Override
     protected boolean transferClientLoginData( @Nonnull String username,
                                                @Nonnull String password,
@@ -112,8 +112,12 @@
         // Converted once, so the same char array is reused by every isSameAccount check below.
         char[] passwd = password.toCharArray();
 
+        // Read once, so the active lookup and the deactivated search always use the same source,
+        // also when a subclass overrides getLoginSource.
+        String loginSource = getLoginSource();
+
         UserManager userManager = UserManager.getInstance();
-        UserAccount userAccount = userManager.findActiveUserAccount( "product", username );
+        UserAccount userAccount = userManager.findActiveUserAccount( loginSource, username );
         if( userAccount != null )
         {
             // we found a valid account so compare the password regularily
@@ -122,30 +126,46 @@
                 loginId = username;
             }
         }
-        else
+        else if( isDeactivatedAccountMatching( loginSource, username, passwd, userManager ) )
         {
-            // check if there are similar accounts but they are deactivated
-            String searchToken = SearchTagLoginSettings.settingsAsToken( getLoginSource(), username );
-            // Matches accounts whose login settings equal the token for this source and name,
-            // whether or not they are active.
-            SearchCondition searchCondition =
-                new SearchCondition( "loginsettings", SearchCondition.SearchTermOperator.Equals, searchToken );
-            SearchCommand command = new SearchCommand( new SearchExpression[] { searchCondition } );
-            // The raw casts adapt the untyped result list, and each entry id is cast to a user
-            // GUID before the account is loaded.
-            for( SearchResultEntry entry : (List<SearchResultEntry>)(List)userManager.getSearchEngine().search( command ).getEntries() )
-            {
-                userAccount = userManager.getUserAccount( (GUID)entry.getId() );
-                if( userAccount != null && isAccountMatching( username, passwd, userAccount ) )
-                {
-                    // Thrown only when the password also fits, so a wrong password on such an
-                    // account ends as an ordinary failed login.
-                    throw new ClientMessageException( LoginApiAccessor.I18N.getMsg( "user.deactivated", username ) );
-                }
-            }
+            // Thrown only when the password also fits, so a wrong password on such an
+            // account ends as an ordinary failed login.
+            throw new ClientMessageException( LoginApiAccessor.I18N.getMsg( "user.deactivated", username ) );
         }
         // The result does not depend on the match; success shows only through loginId.
         return true;
+    }
+
+    /**
+     * Searches all accounts, active or not, whose login settings equal the token for the given
+     * source and user name. It is called only after no active account was found for that source
+     * and name, so the accounts found here are expected to be deactivated ones.
+     * @param loginSource the login source, the same one used for the active-account lookup
+     * @param username the submitted user name
+     * @param passwd the submitted password
+     * @param userManager the user manager to search in
+     * @return true if one of the found accounts accepts the password
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private boolean isDeactivatedAccountMatching( @Nonnull String loginSource, @Nonnull String username, char[] passwd, @Nonnull UserManager userManager )
+    {
+        String searchToken = SearchTagLoginSettings.settingsAsToken( loginSource, username );
+        // Matches accounts whose login settings equal the token for this source and name,
+        // whether or not they are active.
+        SearchCondition searchCondition =
+            new SearchCondition( "loginsettings", SearchCondition.SearchTermOperator.Equals, searchToken );
+        SearchCommand command = new SearchCommand( new SearchExpression[] { searchCondition } );
+        // The raw casts adapt the untyped result list, and each entry id is cast to a user
+        // GUID before the account is loaded.
+        for( SearchResultEntry entry : (List<SearchResultEntry>)(List)userManager.getSearchEngine().search( command ).getEntries() )
+        {
+            UserAccount userAccount = userManager.getUserAccount( (GUID)entry.getId() );
+            if( userAccount != null && isAccountMatching( username, passwd, userAccount ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
